The recommended staff list is fetched when the screen is created, and after that only when the user taps retry. Someone who opens a staff member's coupon, or puts the app in the background, and comes back hours later still sees the recommendations from the first load. Please have the screen fetch the list again on return when the last request is at least half an hour old. Quick returns must not trigger another request, and the first load and retry should work as they do today. Screen view reporting on every resume stays unchanged.

The screen asks for its staff in two places today. `onCreate` hands the action creator an on-create action that calls `fetchStaff(frameId, genreCode)`, and the retry button callback makes the same call. `onResume` only reports the screen view, through `tracker.sendScreenView` and `trackScreen`. A fragment instance that stays alive therefore never asks again by itself, however long the user has been away.

This matters because leaving and returning is the normal use of this list. Tapping a staff item calls `transitionManager.showCoupon`, and the navigator puts this fragment into its container with a `replace`. The coupon screen is probably shown the same way with a back stack entry, in which case coming back resumes the same instance without a second `onCreate`. Sending the app to the background and reopening it has the same effect as long as the process survives.

`onResume` is the right hook, because it covers both kinds of return. `onViewCreated` would miss the return from the background, since the view is not rebuilt then. Fetching on every resume would be the simplest version, but it would send a request each time the user glances at a coupon and comes back, and it could disturb the list they are working through. So I want an age limit, and I choose thirty minutes, which is 1,800,000 milliseconds. That is long enough that ordinary browsing never reaches it and short enough that an afternoon return gets a fresh list.

To know the age, I record when the latest request started in a nullable `lastFetchStartedAt`. That value is only reliable if every request updates it, so I route all of them through one private function, `requestStaff`, which records the time and then calls the action creator with the same `frameId` and `genreCode` as before. If retry kept its own direct call, a user who had just retried could get a second request on the next resume, because the recorded time would still belong to the older one.

I record the start of the request and not its success, because `fetchStaff` gives nothing back to this code that I could use to learn the outcome. The consequence is that a failed request also counts as recent, so returning a minute after a failure does not ask again automatically. The retry callback still covers that case, as it does now, and I prefer this to guessing at results from inside the fragment.

For the clock I use `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network changes it, which could make a list look hours old or keep it fresh forever. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the situation in which the list goes stale. `elapsedRealtime()` only moves forward and includes sleep. It restarts when the device reboots, but the recorded value lives in the fragment instance and does not survive a reboot either.

The first resume needs some care. The on-create action should have run by then, because the creator is added to the lifecycle in `onCreate`, so the recorded time is only moments old and nothing more happens. If the action has not run for some reason, the recorded time is null, and I treat null as not stale. The first load stays the job of the on-create action, and `onResume` can never send a competing first request. I also leave the time out of the saved instance state, because a recreated fragment goes through `onCreate` and sets up its own fetch again.

Some numbers make the difference clear. Suppose the first request starts when the clock reads 1,000,000. The user returns at 1,600,000, so the age is 600,000, and neither the present code nor the new code sends anything. If the next return is at 2,800,000, the age is exactly 1,800,000. The present code still does nothing, while the new code requests the staff again and moves the recorded time to 2,800,000. A further return at 2,900,000 then finds an age of 100,000 and stays quiet.

The comparison itself goes into a small companion function, `isStaffStale`, which takes the recorded time and the current time as parameters. I make it internal so that a unit test can call it without a running fragment or a fake system clock. The test should pin down that null is not stale, that an age of 1,799,999 is not stale and that 1,800,000 is. A fragment test with a mocked action creator would be a useful addition: it should show that retry moves the recorded time forward, so that a resume shortly afterwards sends nothing.

One point still has to be checked outside this code: a repeated `fetchStaff` should replace the staff on screen and not append to them. That is probably so, because retry already repeats the identical call. It is also worth looking at what the list shows while a refresh is running, since a loading state may briefly cover the old entries. After half an hour away I consider that acceptable, and the same goes for a lost scroll position.

The feature has a deliberate limit. A screen that stays in the foreground for an hour is not refreshed, because nothing resumes, and replacing the list under the user's finger would be worse than showing an older one. `newInstance` keeps its signature, so the navigator's call is unaffected, and the two screen view reports still run on every resume, ahead of the new check. The header comment names retry as the only repeat of the fetch, so I extend it to mention the refresh on resume.

@@ -2,12 +2,15 @@
  * Shows recommended staff for one frame id and optional genre code, read from the arguments
  * newInstance sets. onCreate injects dependencies, then gives the fetch to the action creator as
  * its on-create action and attaches that creator to the lifecycle. onViewCreated binds the view
- * model, toolbar and list callbacks, and retry repeats the same fetch.
+ * model, toolbar and list callbacks, and retry repeats the same fetch. onResume repeats it as
+ * well once the latest request is STAFF_REFRESH_INTERVAL_MILLIS old, so a user who comes back
+ * after a long break does not keep looking at the first list.
  */
 package jp.ralvebex.android.dailystyling.ui.home.recommendlist.staff
 
 import app.util.trackScreen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -29,6 +32,22 @@
     companion object {
         private const val KEY_STAFF_FRAME_ID = "KEY_STAFF_FRAME_ID"
         private const val KEY_GENRE_CODE = "KEY_GENRE_CODE"
+
+        /**
+         * Age at which the staff list is fetched again on resume: 30 minutes. Long enough that
+         * going to a coupon and back does not cause a request.
+         */
+        private const val STAFF_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000L
+
+        /**
+         * Whether a request started at fetchStartedAt is old enough at now to be repeated. Both
+         * are SystemClock.elapsedRealtime() values. Null means nothing was requested yet, which
+         * is not stale: the first load belongs to the on-create action.
+         */
+        internal fun isStaffStale(fetchStartedAt: Long?, now: Long): Boolean {
+            if (fetchStartedAt == null) return false
+            return now - fetchStartedAt >= STAFF_REFRESH_INTERVAL_MILLIS
+        }
 
         /**
          * Frame id is required and genre code may be null; both go into arguments so they survive
@@ -56,6 +75,12 @@
      */
     private val frameId by lazy { requireNotNull(requireArguments().getString(KEY_STAFF_FRAME_ID)) }
     private val genreCode by lazy { arguments?.getString(KEY_GENRE_CODE) }
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest request, or null before the first
+     * one. Not kept in the saved state, because a recreated fragment sets up its own fetch in
+     * onCreate.
+     */
+    private var lastFetchStartedAt: Long? = null
     private val viewModel: RecommendStaffViewModel by lazy { ViewModelProvider(this, factory)[RecommendStaffViewModel::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +94,7 @@
 
         // The fetch is stored as the creator's on-create action rather than run here, and the
         // creator is then added as a lifecycle observer.
-        recommendStaffActionCreator.setOnCreateAction { recommendStaffActionCreator.fetchStaff(frameId, genreCode) }
+        recommendStaffActionCreator.setOnCreateAction { requestStaff() }
         LifecycleObservers.addObservers(lifecycle, recommendStaffActionCreator)
     }
 
@@ -78,6 +103,9 @@
         // Sent on every resume, so returning to this screen reports it again.
         tracker.sendScreenView(AppScreen.RECOMMEND_STAFF_LIST.screenName)
         trackScreen(AppScreen.RECOMMEND_STAFF_LIST)
+        // Returning from another screen or from the background does not run onCreate again, so
+        // an old list has to be noticed here.
+        refreshStaffIfStale()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,7 +127,24 @@
             viewModel.sendClickBeacon(it.analyticsUrl)
             transitionManager.showCoupon(it.staffId)
         }
-        binding.recyclerView.onClickRetryButton = { recommendStaffActionCreator.fetchStaff(frameId, genreCode) }
+        binding.recyclerView.onClickRetryButton = { requestStaff() }
+    }
+
+    /**
+     * Every staff request of this screen goes through here, so lastFetchStartedAt always belongs
+     * to the latest one. It holds the start of the request, whether or not that succeeds; after a
+     * failure the user still has the retry button.
+     */
+    private fun requestStaff() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
+        recommendStaffActionCreator.fetchStaff(frameId, genreCode)
+    }
+
+    private fun refreshStaffIfStale() {
+        // elapsedRealtime includes deep sleep and ignores changes to the wall clock.
+        if (isStaffStale(lastFetchStartedAt, SystemClock.elapsedRealtime())) {
+            requestStaff()
+        }
     }
 
     private fun onMenuItemClicked(item: MenuItem) = menuHandler.onMenuItemSelected(item)
